Each ExecutorTask's mode is a bare integer, and its owner is only cast to the matching type when the task finishes. A mismatched pair is accepted at construction and fails later on the worker thread. In mode 2, a failing job can then leave its future never completed, so get() blocks forever. In mode 0, the ResultTask never receives its result. Building a task with an owner that does not fit its mode should fail at once, with a clear message, at the call site. Modes other than 0, 1 and 2 should keep accepting any owner.

The class chooses its completion behaviour from the int field mode and keeps its collaborator in the Object field owner. The constructor that takes a Callable stores both values without checking them. The constructor that takes a Runnable fixes mode at 2 and stores an AnalyticsThreadPoolExecutor. The owner is only cast when the future completes. In done, mode 0 casts it to ResultTask and mode 1 casts it to BackgroundTask. In setException, mode 2 casts it to AnalyticsThreadPoolExecutor. The field comment says owner type and mode "must be paired to match", but nothing enforces that pairing.

A bad pair therefore shows up far from where it was made, and on the wrong thread. The worst case is mode 2. If the callable throws, FutureTask hands the failure to setException. The override casts owner before it ever reaches super.setException. A ClassCastException at that point leaves setException early, so the future is probably never moved to a completed state. Anyone blocked in get() then waits forever, and the only trace is an exception on an executor thread. In mode 0, a bad cast in done happens after the future has completed. The intended ResultTask never receives a TaskResult, though, so whatever is waiting on it never hears back.

Here is a concrete input. new ExecutorTask(backgroundTask, callable, 0) builds today without complaint. When the callable returns, done throws ClassCastException from the cast to ResultTask. Under the new code, the same call throws IllegalArgumentException from the constructor with the message "Mode 0 requires an owner of type unnamed.ResultTask but got unnamed.BackgroundTask". The person writing that line sees it immediately, in their own stack.

The fix I want is a single check at construction. I add a private static helper that maps each known mode to the class its completion hooks cast to. It verifies the owner with Class.isInstance and returns the owner, so each constructor can write this.owner = checkOwner(owner, mode). The Callable constructor has to call super(callable) first. That is harmless, because the callable does not run until the task is submitted. isInstance returns false for null, so a null owner in modes 0 to 2 is rejected with "got null" instead of failing with a NullPointerException at completion.

I thought about pushing the checks into done and setException instead, so they would catch a mismatch and fall back to FutureTask's defaults. That would keep the future completing, but it hides a programming error and still loses the result. The code already says the pairing is a precondition. Checking it where the pair is formed is the honest version of that. A larger redesign, with one subclass per mode, would remove the casts altogether. However, it changes the public constructors that the executor and others rely on, and the shape of this class is part of how callers build tasks.

Unknown modes need care. The header comment promises that modes other than 0 and 1 keep FutureTask's default done, and setException only reads owner in mode 2. For every other value the owner is never cast. So the helper returns any owner unchanged in its default branch, and a task built with mode 7 and an arbitrary or null owner behaves exactly as today. Rejecting those modes might break code that uses ExecutorTask as a plain FutureTask, and it is not what the problem calls for.

To make the pairing readable, I add public constants for the three meaningful modes: MODE_RESULT_TASK as 0, MODE_BACKGROUND_TASK as 1, and MODE_ANALYTICS as 2. The case labels in done and setException use them, as does the Runnable constructor. Their values match today's literals, so callers that pass 0, 1 or 2 keep working and can move to the names when convenient. Because they are compile-time constants, they are valid switch labels.

The Runnable constructor gets the same check with MODE_ANALYTICS. Its parameter is already typed AnalyticsThreadPoolExecutor, so the only new rejection there is a null owner. That would have failed at the first failing job anyway. The known caller in the executor passes this, which is never null, so it still compiles and builds the same task as before.

The comments change too. The file header gains a sentence saying that both constructors reject a mismatched pair and that other modes accept any owner. The owner field's doc no longer says the pair merely "must" match. It says the constructors check it. The mode field's doc names the constant the Runnable constructor uses. The helper's own doc explains why a late mismatch is dangerous, so nobody later removes the check as redundant with the casts.

Some behaviour is deliberately left as it is. The body of each case is untouched. So are the cancelled-task path in mode 0, the handling of the cancelled flag in mode 1, and the handler lookup in mode 2, including its cast of the executor's own owner. That last cast depends on a type outside this class, and it is not part of the mode-to-owner pairing. Correct pairs get the same results, logs and exceptions as before.

For a second example, consider new ExecutorTask(resultTask, callable, 2) whose callable throws. Today, setException fails its cast, and get() on that task probably never returns. Under the new code, the constructor throws IllegalArgumentException naming unnamed.AnalyticsThreadPoolExecutor and unnamed.ResultTask, so the broken task never reaches an executor.

A test should pin down several cases. Each of the three modes with its correct owner type constructs and keeps mode and owner. Each wrong owner type, and null, for modes 0, 1 and 2 throws IllegalArgumentException with the expected class names. A mode outside 0 to 2 accepts null and any object. The Runnable constructor rejects a null executor and still reports mode 2. One end-to-end case should also run a correctly paired mode 2 task whose runnable throws, and check that get() throws ExecutionException instead of hanging.

@@ -3,7 +3,8 @@
  * TaskResult wrapping the failure, to a ResultTask; mode 1 posts a BackgroundTask's result unless
  * its own cancelled flag is set. Mode 2, set by the Runnable constructor, reports failures to the
  * handler held by the owning AnalyticsThreadPoolExecutor's owner, and modes other than 0 and 1
- * keep FutureTask's default done.
+ * keep FutureTask's default done. Both constructors check that the owner has the type its mode
+ * needs and reject a mismatched pair at once; modes other than 0, 1 and 2 accept any owner.
  */
 package unnamed;
 
@@ -20,31 +21,76 @@
 public final class ExecutorTask extends FutureTask {
 
     /**
-     * Selects the done and setException behaviour; the Runnable constructor always uses 2.
+     * Delivers the callable's TaskResult, or a TaskResult wrapping the failure, to a ResultTask
+     * owner.
+     */
+    public static final int MODE_RESULT_TASK = 0;
+    /**
+     * Posts the result to a BackgroundTask owner unless the owner's cancelled flag is set.
+     */
+    public static final int MODE_BACKGROUND_TASK = 1;
+    /**
+     * Reports failures through the handler held by an AnalyticsThreadPoolExecutor owner's owner.
+     */
+    public static final int MODE_ANALYTICS = 2;
+
+    /**
+     * Selects the done and setException behaviour; the Runnable constructor always uses
+     * MODE_ANALYTICS.
      */
     public final int mode;
     /**
-     * Cast to ResultTask, BackgroundTask or AnalyticsThreadPoolExecutor according to mode, so
-     * owner type and mode must be paired to match.
+     * Cast to ResultTask, BackgroundTask or AnalyticsThreadPoolExecutor according to mode; the
+     * constructors reject an owner whose type does not match its mode.
      */
     public final Object owner;
 
     public ExecutorTask(Object owner, Callable callable, int mode) {
         super(callable);
         this.mode = mode;
-        this.owner = owner;
+        this.owner = checkOwner(owner, mode);
     }
 
     public ExecutorTask(AnalyticsThreadPoolExecutor owner, Runnable runnable, Object result) {
         super(runnable, result);
-        this.mode = 2;
-        this.owner = owner;
+        this.mode = MODE_ANALYTICS;
+        this.owner = checkOwner(owner, MODE_ANALYTICS);
+    }
+
+    /**
+     * Checks that owner has the type that mode casts it to when the task completes. A mismatch
+     * found there would surface on the worker thread: from setException it escapes before the
+     * future is completed, leaving get() callers blocked. Rejecting it here reports the error to
+     * the code that builds the task instead.
+     */
+    private static Object checkOwner(Object owner, int mode) {
+        Class<?> required;
+        switch (mode) {
+            case MODE_RESULT_TASK:
+                required = ResultTask.class;
+                break;
+            case MODE_BACKGROUND_TASK:
+                required = BackgroundTask.class;
+                break;
+            case MODE_ANALYTICS:
+                required = AnalyticsThreadPoolExecutor.class;
+                break;
+            default:
+                // Other modes never cast the owner, so any value is accepted.
+                return owner;
+        }
+        if (!required.isInstance(owner)) {
+            throw new IllegalArgumentException("Mode " + mode + " requires an owner of type "
+                    + required.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+        return owner;
     }
 
     @Override
     public void done() {
         switch (mode) {
-            case 0:
+            case MODE_RESULT_TASK:
                 ResultTask resultTask = (ResultTask) owner;
                 // A cancelled task delivers nothing; get() would throw CancellationException,
                 // which this catch does not cover.
@@ -56,7 +102,7 @@
                     }
                 }
                 break;
-            case 1:
+            case MODE_BACKGROUND_TASK:
                 BackgroundTask backgroundTask = (BackgroundTask) owner;
                 AtomicBoolean cancelled = backgroundTask.cancelled;
                 try {
@@ -90,7 +136,7 @@
     @Override
     public void setException(Throwable throwable) {
         switch (mode) {
-            case 2:
+            case MODE_ANALYTICS:
                 AnalyticsThreadPoolExecutor analyticsThreadPoolExecutor = (AnalyticsThreadPoolExecutor) owner;
                 Thread.UncaughtExceptionHandler uncaughtExceptionHandler = ((zzr) analyticsThreadPoolExecutor.owner).e;
                 // With a handler present, the failure goes to it on the current thread; otherwise
